The 60-second wait after sending an SMS code covers the whole order collection screen, not the phone number the code went to. Someone who sends a code to one number and switches to another must sit out a wait that has nothing to do with it, and the code typed for the first number stays in the field. Make the wait belong to each number: a different number can get its code at once, and switching back shows that number's own remaining time. Switching numbers empties the code field. A successful merge ends only the merged number's wait.

The screen keeps a single CountDownManager in the field countDownManager, and every decision about sending a code goes through it. When a code request succeeds, notifyRequestCodeResult starts a countdown from 60 unless one is already running. When the user asks for another code, requestPhoneCode returns early as long as that countdown has not ended. Neither place looks at which phone number is in et_phone, so the wait is a property of the screen and not of the number that actually received a message.

That does not fit what the screen is for. It walks the user through several phone numbers, one at a time, to merge their orders. A user can easily send a code to a number whose phone is out of reach, notice it, and switch. The confirm path already hints at the right model: after a successful merge it stops the countdown so that the next number can be handled straight away. The wait is meant to go with the number there, but plain switching never gets the same treatment.

The typed code has the same problem. notifyPhoneNum only puts the new number into et_phone and leaves et_code alone, so digits received for one number sit under another. Confirming then sends a pair that cannot belong together. Since I am tying the wait to the number, the typed code should follow the same rule, and the natural moment for it is when the displayed number really changes.

I consider simply stopping the single countdown on every switch. It is the smallest change, but it would let a user switch away and back and request again for the same number at once, which defeats the wait. It would also lose the remaining time, and the user would see an idle button on a number that was sent a message a few seconds ago. The countdown has to survive the switch, so one slot is not enough.

The other option is to store an end time per number and rebuild a countdown whenever the number changes. That needs clock arithmetic and a fresh CountDownManager on each switch. Keeping one CountDownManager per number is simpler: each one keeps running while its number is off screen, and I only use the constructor, callbacks, start, stop and isEnd exactly as the screen uses them today. So I keep a map from phone number to a small holder, CodeCountDown, with the manager and the text that number's button should carry.

The holder needs the text because several countdowns can now tick at once while there is only one button. A tick must not write its own seconds to the button directly, or a hidden number would overwrite the visible one. Instead each callback updates its holder's buttonText and then calls refreshSendButton, which looks up the number currently in et_phone and displays that number's text, or 获取验证码 if there is none. A late tick from a stopped countdown is harmless too, since its holder is no longer in the map.

The next question is which number a successful result belongs to, because notifyRequestCodeResult receives only a boolean. Reading et_phone at that moment would be wrong if the user switched while the request was in flight. So I remember the number in requestedPhone just before the presenter is asked, and charge the countdown to it. If a success arrives without a remembered number, for example in a freshly recreated activity, I fall back to the displayed number, so a countdown still starts as it does now.

One limit remains. If two requests for different numbers are both in flight, only the later number is remembered, and the first success is counted against it. Telling them apart would require the result to carry the number, which means changing IOrderCollectionV and probably the presenter behind it. The consequence is small: a number may miss its local wait, or have it start a moment early. I accept that and leave the interface as it is.

Confirmation has the same timing question, so onConfirm remembers its number in confirmingPhone. On success, stopCountDown removes that number's entry, stops its manager if it is still running and refreshes the button. This is a deliberate difference from today, where whatever countdown is running gets stopped regardless of the number it was started for. Other numbers now keep their own wait through a merge, because nothing about them has been confirmed.

Take numbers A and B, with a code sent to A and 40 seconds left. The user switches to B. Under the present lines the button still reads 重新获取（40s), any code already typed stays, and tapping to send returns at once because the one countdown is running. Under the new lines notifyPhoneNum empties et_code and the button reads 获取验证码. A tap looks up B, finds no entry and goes on to the graphic verification. Switching back to A ten seconds later shows about 30 seconds, and a tap there is still refused.

Now suppose the user confirms B while A has 20 seconds left and B has 50. With a countdown per number, a successful result removes B's entry only. If the next number shown is A, its button carries on from about 20 and A remains blocked until it ends. If the next number is some C that was never asked for a code, it is free immediately. In the present lines the only countdown that could exist is A's, and the merge of B would stop it.

There are some edges around the displayed number. If the presenter answers with the same number again, as it may when there is only one, nothing is cleared, so a half-typed code is safe. The first number put into an empty field also leaves the code field and button alone, because there is nothing to carry over. A null number ends up as empty text in the field; I compare the field's text before and after rather than the argument, so null needs no special branch.

What stays as it is: a failed request still changes nothing, a second success for a number whose countdown is running still does not restart it, the length is still 60, and both button texts are kept. The numbers handed to the presenter are still read from et_phone. The activity remains startable from its class the way PageJumpService does it, since no constructor or public method changes shape. The class comment says the countdown blocks new requests without qualification, so I correct it to speak of the number. What still has to be checked is whether CountDownManager.stop runs the end callback; I refresh the button explicitly, so the result is right either way.

A test should drive the view with a fake presenter. It should pin that a success for A blocks A but not B, that a success arriving after the switch to B is still charged to A, and that returning to A shows A's seconds and not a new 60. It should check that et_code empties on a real change of number and survives a repeat of the same one. Finally, it should confirm B with A still waiting, and see B released while A stays blocked.

@@ -3,7 +3,7 @@
  * shared presenter from OrderCollectionManager, attaches itself as the view and asks for a number
  * to show; the presenter answers through notifyPhoneNum, notifyRequestCodeResult and
  * notifyConfirmResult. Sending a code first passes a graphic verification, and a countdown from 60
- * blocks new requests while it runs.
+ * blocks new requests for the number the code went to, while other numbers stay free.
  */
 package com.prirator.xyz.ui.usercenter.ordercollection;
 
@@ -24,7 +24,9 @@
 import com.prirator.xyz.util.CountDownManager;
 import com.prirator.xyz.util.XYZUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 验证手机号码
@@ -34,8 +36,24 @@
 
     private TextView et_phone,et_code;
     private Button bt_sendCode;
-    private CountDownManager countDownManager;
+    private static final String SEND_CODE_TEXT = "获取验证码";
+
+    // One entry per phone number that was sent a code from this screen.
+    private final Map<String, CodeCountDown> codeCountDowns = new HashMap<>();
+    // The numbers of the latest code request and the latest merge request. The results do not name
+    // a number, and the user may have switched before they arrive.
+    private String requestedPhone;
+    private String confirmingPhone;
     private IOrderCollectionPresenter presenter;
+
+    /**
+     * Countdown of a single phone number. It keeps running while another number is shown.
+     */
+    private static class CodeCountDown {
+        final CountDownManager manager = new CountDownManager(60,0);
+        // What the send button reads while this number is shown.
+        String buttonText = SEND_CODE_TEXT;
+    }
 
     @Override
     protected void initViews(ViewGroup contentView) {
@@ -70,28 +88,68 @@
 
     @Override
     public void notifyPhoneNum(String num) {
+        String previousPhone = getShownPhone();
         et_phone.setText(num);
+        // The first number, or the same number again, has nothing to take over or to drop.
+        if (previousPhone.isEmpty() || previousPhone.equals(getShownPhone())) {
+            return;
+        }
+        // A typed code belongs to the number it was sent to.
+        et_code.setText("");
+        refreshSendButton();
     }
 
     @Override
     public void notifyRequestCodeResult(boolean sucess) {
+        // A failed request leaves the countdowns alone.
         if (!sucess) {
             return;
         }
-        // A failed request leaves the countdown alone; a success starts a new countdown only if
-        // none is running, so a second success does not restart the timer.
-        if (countDownManager == null || countDownManager.isEnd()) {
-            countDownManager = new CountDownManager(60,0);
-            countDownManager.setCallback(num->{
-                bt_sendCode.setText("重新获取（"+num+"s)");
-            });
-            countDownManager.setEndCallBack(()->{
-                bt_sendCode.setText("获取验证码");
-            });
-            countDownManager.start();
-            return;
-        }
-
+        startCountDown(requestedPhone != null ? requestedPhone : getShownPhone());
+    }
+
+    private String getShownPhone() {
+        return et_phone.getText().toString();
+    }
+
+    private boolean isCountingDown(String phone) {
+        CodeCountDown countDown = codeCountDowns.get(phone);
+        return countDown != null && !countDown.manager.isEnd();
+    }
+
+    private void startCountDown(String phone) {
+        // A second success for the same number does not restart its timer.
+        if (isCountingDown(phone)) {
+            return;
+        }
+        CodeCountDown countDown = new CodeCountDown();
+        codeCountDowns.put(phone, countDown);
+        // The callbacks only record the text, since another number may be on screen by then.
+        countDown.manager.setCallback(num->{
+            countDown.buttonText = "重新获取（"+num+"s)";
+            refreshSendButton();
+        });
+        countDown.manager.setEndCallBack(()->{
+            countDown.buttonText = SEND_CODE_TEXT;
+            refreshSendButton();
+        });
+        countDown.manager.start();
+    }
+
+    private void stopCountDown(String phone) {
+        CodeCountDown countDown = codeCountDowns.remove(phone);
+        if (countDown == null) {
+            return;
+        }
+        if (!countDown.manager.isEnd()) {
+            countDown.manager.stop();
+        }
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        CodeCountDown countDown = codeCountDowns.get(getShownPhone());
+        bt_sendCode.setText(countDown == null ? SEND_CODE_TEXT : countDown.buttonText);
     }
 
     @Override
@@ -100,11 +158,9 @@
             presenter.replacePhoneList(phoneList);
             initViewState(presenter);
             presenter.requestOnePhoneNum(null);
-            // After a successful merge any running countdown is stopped and the code field cleared
-            // before the next number is handled.
-            if (countDownManager != null && !countDownManager.isEnd()) {
-                countDownManager.stop();
-            }
+            // After a successful merge the countdown of the merged number is stopped and the code
+            // field cleared; other numbers keep their own countdown.
+            stopCountDown(confirmingPhone);
             et_code.setText("");
             // The dialog's flag is true when no numbers remain to merge.
             new OrderCollectionResultDialog(this,XYZUtils.isEmpty(phoneList)).show();
@@ -121,14 +177,15 @@
 
     @BaseAnnotation.isClickMethod(R.id.bt_confirm)
     public void onConfirm(View v) {
-        presenter.requestOrderMerge(et_phone.getText().toString(),et_code.getText().toString());
+        confirmingPhone = getShownPhone();
+        presenter.requestOrderMerge(confirmingPhone,et_code.getText().toString());
     }
 
     @BaseAnnotation.isClickMethod(R.id.tv_sendcode)
     public void requestPhoneCode(View v) {
-        // Blocks new code requests until the countdown has ended, before the graphic check is even
-        // shown.
-        if (countDownManager != null && !countDownManager.isEnd()) {
+        // Blocks new code requests for the shown number until its countdown has ended, before the
+        // graphic check is even shown.
+        if (isCountingDown(getShownPhone())) {
             return;
         }
         GraphicVerificationCodeView codeView = new GraphicVerificationCodeView(this);
@@ -137,7 +194,8 @@
             public void onSuccess(String validate) {
                 // The validate token from the graphic check is sent with the number currently in
                 // the field.
-                presenter.requestPhoneCode(et_phone.getText().toString(),validate);
+                requestedPhone = getShownPhone();
+                presenter.requestPhoneCode(requestedPhone,validate);
             }
 
             @Override
